The lab and pushed-battery tests repeat the same device-driving sequence step by step: set the device state, make the request or push, then idle. The expected lab values and status codes are hard to spot among the plumbing, and a new case could easily forget the idle and read the events too early. Each case should read as one line per scenario, with every check unchanged.

Two tests drive the device in an identical shape twice in a row. `labDataRequestReportsTheScanAsLab` calls `device.setReading`, `pico.setScanRawAdjustment` with a third argument of 1, `pico.sendLabDataRequest` and `idle()` for each of its two scans. `pushedBatteryStatusIsReported` calls `device.setBattery`, `device.pushBatteryStatus` and `idle()` for each of its two codes. In both tests the values that matter, meaning the three counts, the dark and white points, or the battery level and status code, sit inside four or three lines of plumbing. The comment explaining the expected status values therefore sits several lines away from the inputs it explains. The sequence only works when `idle()` comes last. Copying it by hand for each scenario is how a later case would end up asserting before the device has answered.

I want one private helper per sequence, each placed directly under the test that uses it, so the test body becomes one call per scenario next to its comment. `requestLab(red, green, blue, dark, white)` sets the reading and the adjustment, sends the lab request and idles. The names follow the existing comments, which call the first two adjustment arguments dark and white and the reading's channels red, green and blue. Both call sites pass 1 as the third adjustment argument, so the helper keeps it fixed instead of exposing a parameter nothing varies. `pushBatteryStatus(level, status)` sets the battery, has the device push and idles. The level comes first because `setBattery(76, 2)` elsewhere yields "battery 76" and "status Charging".

I considered a wider helper that also wraps the final `assertEquals(Arrays.asList(...), events)` in every test. That touches all eight tests and changes how every assertion reads. It goes beyond the duplication that actually hurts. I also leave `scanRawAdjustmentChangesTheLab` and the ordering test alone. The first triggers the scan with `pressButton` rather than a request. The second deliberately queues all five sends before a single `idle()`, and a per-call idle would defeat what it checks.

The calls keep their order, so behaviour does not change. Under the present lines the second lab scan runs setReading(300, 200, 100), setScanRawAdjustment(0.5f, 0.5f, 1), sendLabDataRequest and idle. Under the new lines, requestLab(300, 200, 100, 0.5f, 0.5f) runs exactly those four steps in the same order, and the expected list stays "lab 100.0 0.0 0.0", "lab 3.0 0.6 2.4". Likewise pushBatteryStatus(50, 9) performs setBattery(50, 9), pushBatteryStatus() and idle(), and "status Unknown" stays expected after "status Charged". The helper name pushBatteryStatus matches the device's method, but it lives on the test class and takes arguments, so the two cannot clash. The helper body calls `device.pushBatteryStatus()` explicitly.

No assertion is dropped or loosened, and the explanatory comments stay attached to the scenario lines they describe. Both helpers call `idle()` as their last step. A future lab or pushed-status case then gets the wait for free and cannot observe an empty event list by accident.

@@ -29,17 +29,19 @@
     public void labDataRequestReportsTheScanAsLab() {
         // Full scale clamps to 1 on every channel, so XYZ equals the white and the colour comes
         // out as 100, 0, 0.
-        device.setReading(65535, 65535, 65535);
-        pico.setScanRawAdjustment(0.2f, 0.8f, 1);
+        requestLab(65535, 65535, 65535, 0.2f, 0.8f);
+        // A dark reading takes the linear part of the CIELAB curve.
+        requestLab(300, 200, 100, 0.5f, 0.5f);
+
+        assertEquals(Arrays.asList("lab 100.0 0.0 0.0", "lab 3.0 0.6 2.4"), events);
+    }
+
+    /** Sets the reading and the raw adjustment, then requests the lab data and waits for it. */
+    private void requestLab(int red, int green, int blue, float dark, float white) {
+        device.setReading(red, green, blue);
+        pico.setScanRawAdjustment(dark, white, 1);
         pico.sendLabDataRequest();
         idle();
-        // A dark reading takes the linear part of the CIELAB curve.
-        device.setReading(300, 200, 100);
-        pico.setScanRawAdjustment(0.5f, 0.5f, 1);
-        pico.sendLabDataRequest();
-        idle();
-
-        assertEquals(Arrays.asList("lab 100.0 0.0 0.0", "lab 3.0 0.6 2.4"), events);
     }
 
     @Test
@@ -101,15 +103,18 @@
 
     @Test
     public void pushedBatteryStatusIsReported() {
-        device.setBattery(50, 3);
-        device.pushBatteryStatus();
-        idle();
-        device.setBattery(50, 9);
-        device.pushBatteryStatus();
-        idle();
+        pushBatteryStatus(50, 3);
+        pushBatteryStatus(50, 9);
 
         // Code 3 decodes as Charged; 9 is not in the table and falls to Unknown.
         assertEquals(Arrays.asList("status Charged", "status Unknown"), events);
+    }
+
+    /** Sets the battery on the device, lets it push the status and waits for the event. */
+    private void pushBatteryStatus(int level, int status) {
+        device.setBattery(level, status);
+        device.pushBatteryStatus();
+        idle();
     }
 
     @Test
